Third-party SDK start-up in the application class is fire-and-forget. Starting it twice (once from onCreate when the policy flag is already stored, and again from the policy screen) initialises the web core, trade SDK and ad SDK a second time. Nothing records whether each SDK finished or failed. A trade SDK failure is only logged and cannot be retried. Screens that open trade pages have no way to wait until that SDK is ready.

Wanted:
- start-up that runs only once,
- a readable state for each SDK,
- a way to retry a failed trade SDK start,
- a way to defer work until the trade SDK reports success.

Today initThirdSDK calls initX5WebCore, initAliBaiChuan and initAd in that order every time it is invoked, with no memory of earlier calls. onCreate calls it when the stored policy flag is true. The splash screen also calls it through getInstance, probably right after the user accepts the policy, and a test calls it on an application that has already gone through onCreate. So the same process can run QbSdk.initX5Environment, AlibcTradeSDK.asyncInit and GMAdManagerHolder.init twice. None of these libraries is documented here as safe to re-initialise, and re-running them at least repeats network and disk work.

The second weakness is that every outcome disappears into a log line. The X5 callback logs isX5Core, and a comment says it does not change any app state. The trade callback logs "阿里百川初始化成功" on success. On failure it logs the code and message, and the javadoc on initSDK says plainly that a failure is not retried. No caller can find out whether the trade SDK is usable. Because asyncInit returns before initialisation completes, code that opens a trade page soon after start-up is racing the SDK.

Take a concrete case. Say the flag is true at launch and the splash screen then calls initThirdSDK again. Under the present lines, the web core, trade SDK and ad SDK each get two init calls. Under the new lines, the first call sets a started flag and the second returns at once.

Now say asyncInit reports onFailure with some code and message. Today that produces one log line and nothing else. With the change, the trade state becomes FAILED and the code and message are kept. A retry call then returns true and starts asyncInit again. A retry made while the state is STARTING or READY returns false and does nothing.

To make start-up run once, I make initThirdSDK synchronized and guard it with a thirdSdkStarted flag set before the three init methods run. I considered keying this off the MMKV policy flag instead, but that flag means "the user agreed", not "the SDKs are running". On the first launch the flag is false in onCreate, and the splash screen is exactly the place where it becomes true. An in-memory flag per process is the right scope, because every SDK here is per-process too. The flag is volatile so an unsynchronized getter can report it.

For state I add a small public nested enum, ThirdSdkState, with NOT_STARTED, STARTING, READY and FAILED. There is one volatile field each for the web core, the trade SDK and ads. The web core needs a separate boolean for isX5Core. When that value is false, QbSdk falls back to the system WebView, so start-up has still finished and pages still load. I record READY in both cases and expose the core flag separately, rather than calling the fallback a failure. The misleading comment above initX5Environment has to change, because the callback now does change app state.

The ad holder's init is synchronous, so its state goes to STARTING before the call and READY after it. If it throws, the state stays STARTING and the exception propagates exactly as it does now. I do not try to catch anything, since that would change behaviour callers might rely on.

The trade SDK is the part that needs most care. initSDK sets STARTING before calling asyncInit. onFailure stores the code and message and sets FAILED. onSuccess clears the stored failure and marks the SDK ready. The retry entry point is a synchronized method that only acts when start-up has happened and the state is FAILED. In that case it calls initSDK directly, not initAliBaiChuan, because the debug switches from turnOnDebug are already on and flipping them again is pointless. I update the javadoc on initSDK so it says a failure is not retried automatically but can be restarted, instead of claiming failures are never retried.

Deferring work until the trade SDK is ready needs a queue. runWhenTradeSdkReady either runs the action at once or stores it, and the success path drains the store. The obvious version has a race. One thread checks the state, sees STARTING, and is about to add its action. Meanwhile the callback sets READY and drains an empty list, and the action is stranded forever.

To close that race, I do both the state check and the add inside synchronized on the list. The success path sets READY and copies and clears the list inside the same lock. The copied actions then run outside the lock, so an action that itself calls runWhenTradeSdkReady cannot deadlock or modify the list mid-iteration.

Actions queued during a failure stay queued and run after a successful retry. Dropping them silently would be worse, and the caller can still see FAILED and decide what to tell the user. Drained actions run on whatever thread asyncInit calls back on, which is probably the main thread. The javadoc says they run when the SDK reports success, without promising a thread.

I keep everything else as it is. The log texts, the order web core then trade then ads, the ten-thread pool, the network setup and the onCreate flow are unchanged. The existing comment in onCreate about first runs not starting the SDKs stays true.

A few things change in ways a caller will notice, and the note has to say so. A second initThirdSDK call is now a no-op, including the one the splash screen may make after onCreate already started everything. The getters return NOT_STARTED until initThirdSDK runs. runWhenTradeSdkReady before start-up simply queues.

Every existing use still compiles, and all but a repeat initThirdSDK call behave as before. setUserInfo, getRefreshTokenData, setRefreshTokenData and the token interceptor's reads are untouched, and initThirdSDK keeps its name, visibility and void return. The new imports are ArrayList and List from java.util.

A test should pin down several things:
- Calling initThirdSDK twice leaves isThirdSdkStarted true and does not reset the trade state from READY back to STARTING.
- Before start-up, the retry method returns false and every state is NOT_STARTED.
- An action passed to runWhenTradeSdkReady after success runs synchronously.
- An action passed while STARTING runs exactly once, when success arrives.
- After a failure, the recorded code and message match the callback's arguments and the retry returns true.

A test should also check that the web core state ends as READY whether isX5Core comes back true or false, with isX5CoreLoaded matching the value.

@@ -40,7 +40,9 @@
 import com.ixsalix.huixinxuan.net.api.mine.bean.RefreshTokenData;
 import com.ixsalix.huixinxuan.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +67,39 @@
     private RefreshTokenData refreshTokenData;
 
     private UserInfoApi.UserInfo userInfo;
+
+    /**
+     * Start-up state of one third-party SDK, as recorded by initThirdSDK and the SDK callbacks.
+     */
+    public enum ThirdSdkState {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Set by the first initThirdSDK call; later calls return without starting the SDKs again.
+     */
+    private volatile boolean thirdSdkStarted = false;
+
+    private volatile ThirdSdkState x5State = ThirdSdkState.NOT_STARTED;
+
+    private volatile boolean x5CoreLoaded = false;
+
+    private volatile ThirdSdkState tradeState = ThirdSdkState.NOT_STARTED;
+
+    private volatile int tradeFailCode;
+
+    private volatile String tradeFailMessage;
+
+    private volatile ThirdSdkState adState = ThirdSdkState.NOT_STARTED;
+
+    /**
+     * Actions waiting for the trade SDK. Guarded by itself together with the change of tradeState
+     * to READY, so an action is either run at once or drained when success arrives.
+     */
+    private final List<Runnable> pendingTradeActions = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -104,9 +139,14 @@
     }
 
     /**
-     * Each SDK is started in a fixed order: web core, then trade SDK, then ads.
-     */
-    public void initThirdSDK(){
+     * Each SDK is started in a fixed order: web core, then trade SDK, then ads. Only the first call
+     * starts them; onCreate and the policy screen may both call this, and later calls do nothing.
+     */
+    public synchronized void initThirdSDK(){
+        if (thirdSdkStarted){
+            return;
+        }
+        thirdSdkStarted = true;
         initX5WebCore();
         initAliBaiChuan();
         initAd();
@@ -119,6 +159,8 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.e("ZYN","BrowserSDKCore.initBrowserSDK.onViewInitFinished: finished = "+isX5Core);
+                x5CoreLoaded = isX5Core;
+                x5State = ThirdSdkState.READY;
             }
 
             @Override
@@ -129,13 +171,16 @@
         // x5内核初始化接口
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.setNeedInitX5FirstTime(true);
-        // Initialisation reports back through cb, whose callbacks only log the outcome and do not
-        // change any app state.
+        x5State = ThirdSdkState.STARTING;
+        // Initialisation reports back through cb, which logs the outcome and records it in x5State
+        // and x5CoreLoaded; a false isX5Core means the system WebView is used instead.
         QbSdk.initX5Environment(this,cb);
     }
 
     private void initAd(){
+        adState = ThirdSdkState.STARTING;
         GMAdManagerHolder.init(this);
+        adState = ThirdSdkState.READY;
         Log.e("ZYN","App-->onCreate-0<TTAdManagerHolder.init");
     }
 
@@ -162,10 +207,11 @@
     }
 
     /**
-     * asyncInit returns before initialisation completes; success or failure is only logged, and a
-     * failure is not retried.
+     * asyncInit returns before initialisation completes. The outcome is logged and recorded in
+     * tradeState; a failure is not retried automatically, but retryTradeSdkInit starts it again.
      */
     private void initSDK() {
+        tradeState = ThirdSdkState.STARTING;
         /**
          * SDK初始化
          */
@@ -174,14 +220,36 @@
                     @Override
                     public void onSuccess() {
                         Log.e("ZYN","阿里百川初始化成功");
+                        tradeFailCode = 0;
+                        tradeFailMessage = null;
+                        markTradeReady();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         //初始化失败
                         Log.e("ZYN","阿里百川初始化失败：code:"+code+" message:"+msg);
+                        tradeFailCode = code;
+                        tradeFailMessage = msg;
+                        tradeState = ThirdSdkState.FAILED;
                     }
                 });
+    }
+
+    /**
+     * Sets the trade SDK to READY and runs the actions queued before that, outside the lock so an
+     * action may queue further work without blocking.
+     */
+    private void markTradeReady() {
+        List<Runnable> actions;
+        synchronized (pendingTradeActions){
+            tradeState = ThirdSdkState.READY;
+            actions = new ArrayList<>(pendingTradeActions);
+            pendingTradeActions.clear();
+        }
+        for (Runnable action : actions){
+            action.run();
+        }
     }
 
     private void initImageSelector(){
@@ -233,6 +301,66 @@
         return es;
     }
 
+    public boolean isThirdSdkStarted(){
+        return thirdSdkStarted;
+    }
+
+    public ThirdSdkState getX5State(){
+        return x5State;
+    }
+
+    /**
+     * True when the X5 core itself loaded; false while starting or when the system WebView is used.
+     */
+    public boolean isX5CoreLoaded(){
+        return x5CoreLoaded;
+    }
+
+    public ThirdSdkState getTradeSdkState(){
+        return tradeState;
+    }
+
+    /**
+     * Code from the last failed trade SDK start, or 0 when it has not failed since the last success.
+     */
+    public int getTradeSdkFailCode(){
+        return tradeFailCode;
+    }
+
+    public String getTradeSdkFailMessage(){
+        return tradeFailMessage;
+    }
+
+    public ThirdSdkState getAdSdkState(){
+        return adState;
+    }
+
+    /**
+     * Starts the trade SDK again after it reported a failure. Returns false and does nothing when
+     * initThirdSDK has not run yet or the SDK is starting or already ready.
+     */
+    public synchronized boolean retryTradeSdkInit(){
+        if (!thirdSdkStarted || tradeState != ThirdSdkState.FAILED){
+            return false;
+        }
+        initSDK();
+        return true;
+    }
+
+    /**
+     * Runs action at once when the trade SDK is ready, otherwise keeps it until the SDK reports
+     * success. Actions kept across a failure run after a successful retry.
+     */
+    public void runWhenTradeSdkReady(Runnable action){
+        synchronized (pendingTradeActions){
+            if (tradeState != ThirdSdkState.READY){
+                pendingTradeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public RefreshTokenData getRefreshTokenData() {
         return refreshTokenData;
     }
